Exhibitors without a logo are hard to tell apart in the list, because the placeholder shows only the first character of the name, so "Acme Robotics" and "Alpine Tools" both read "A". Names of several words should show two uppercased initials. Symbols such as "&" should not count as the second one, and spaces before the name should not leave the placeholder blank. One-word names should keep their single character.

When an exhibitor has no image, the row falls back to a text placeholder. Its content comes from StringsKt.firstOrNull on the whole name, uppercased, so only one character ever reaches the view. In a list of companies many names share a first letter, and every such row without a logo gets the same badge. The rest of the name is available at that point but plays no part. The same expression also takes a leading space literally: for "  acme" the first character is a space, and the placeholder looks empty.

I want to keep the first initial as it is and add a second one when the name offers it. The name is trimmed and split on whitespace. The first word gives its first character, whatever that is, so a one-word name that starts with a digit or a symbol still shows what it shows today. After that I take the first later word that begins with a letter or digit. Without that condition "smith & sons" would give "S&", which says less than "SS". Using the last word instead of the next one is another option, but company names often end in a legal form or a generic term, so the next word probably distinguishes them better.

With the present lines "acme robotics" gives "A"; with the new ones it gives "AR". "acme" gives "A" both ways. "smith & sons" goes from "S" to "SS", and a name like "acme &" stays at "A" because no later word qualifies. A word after the one that gives the second initial never adds anything, so "acme robotics lab" is also "AR".

An empty name must still clear the text, since rows are recycled and an old initial would otherwise remain. Splitting an empty string yields one empty word, firstOrNull returns null for it, and the null goes to setText just as it does now. A name made only of spaces ends up the same way after trimming. Because of the trim, no later word can be empty, so reading its first character is safe. Uppercasing stays with Character.toUpperCase, which does not depend on the device locale. The split runs on every bind, even when a logo hides the placeholder, but names are short and I accept that small cost to keep bind straightforward.

The logic goes into a private static method, which keeps bind readable, and the class comment has to speak of initials too. The adapter also uses this holder for its compact rows, so both variants get the second letter; whether two wide letters such as "WM" fit the placeholder in each layout still has to be checked. A test should bind exhibitors without an image and pin the placeholder text for "acme", "acme robotics lab", "smith & sons", "  acme" and the empty name.

@@ -1,6 +1,6 @@
 /*
- * Binds an Exhibitor to a list row that shows its logo, or the uppercased first letter of its name
- * when there is no logo, using colors from AppColoring. A click forwards the holder's adapter
+ * Binds an Exhibitor to a list row that shows its logo, or up to two uppercased initials of its
+ * name when there is no logo, using colors from AppColoring. A click forwards the holder's adapter
  * position to the adapter's dispatchItemClick, and rows that are not compact also get the card
  * background.
  */
@@ -56,10 +56,8 @@
         // placeholder shows in its place; otherwise the placeholder is GONE.
         imageView.setVisibility(item.getImage() == null ? View.INVISIBLE : View.VISIBLE);
         nameView.setText(item.getName());
-        // firstOrNull yields null for an empty name, which clears the placeholder text; "acme"
-        // gives "A".
-        Character character = StringsKt.firstOrNull(item.getName());
-        iconPlaceholderView.setText(character == null ? null : String.valueOf(Character.toUpperCase(character)));
+        // The initials are null for a blank name, which clears the placeholder text.
+        iconPlaceholderView.setText(initialsOf(item.getName()));
         iconPlaceholderView.setTextColor(coloring.getPrimaryColor());
         iconPlaceholderView.setVisibility(item.getImage() == null ? View.VISIBLE : View.GONE);
         // Compact rows keep the background their layout already has.
@@ -68,4 +66,25 @@
         }
         nameView.setTextColor(coloring.getTextColor());
     }
+
+    // The first character of the name, followed by that of the next word starting with a letter or
+    // digit: "acme" gives "A", "acme robotics lab" gives "AR" and "smith & sons" gives "SS".
+    private static String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+        // A blank name splits into a single empty word.
+        Character first = StringsKt.firstOrNull(words[0]);
+        if (first == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(first));
+        for (int i = 1; i < words.length; i++) {
+            char candidate = words[i].charAt(0);
+            if (Character.isLetterOrDigit(candidate)) {
+                initials.append(Character.toUpperCase(candidate));
+                break;
+            }
+        }
+        return initials.toString();
+    }
 }
